When a circular avatar fails to load through LoadCircleImg or LoadCircleImgOnlocal, nothing is logged. The view just keeps the default head, and the failing URL is invisible. These two methods have no exception handling and no logging of any kind. They should report failed loads to logcat with the URL and the cause, and otherwise behave exactly as they do today.

LoadCircleImg and LoadCircleImgOnlocal both build a bitmap request: asBitmap, centerCrop, and the default_head placeholder, with LoadCircleImg also adding a 0.1F thumbnail. Each hands the request to an anonymous BitmapImageViewTarget. That target overrides only setResource, which wraps the decoded Bitmap in a circular RoundedBitmapDrawable. The failure path is left to the base target, which probably just shows the placeholder again, since neither request sets an error image. So a bad avatar URL, a network error or a decode failure looks the same on screen as "no avatar", and nothing records why. Engineer detail pages and answer lists load avatars through LoadCircleImg, so this failure is easy to miss in practice.

The fix belongs in the target these methods already create. I will override onLoadFailed(Exception, Drawable) next to setResource. It logs and then calls super.onLoadFailed(e, errorDrawable), so the drawable the view ends up with is unchanged. A RequestListener would also work, but it needs its own generic types and more imports, and it would sit apart from the target that already handles the result. The override needs only the Drawable import. Both targets get the same message format, so it goes through one small private helper, logCircleLoadFailure(method, url, e). It calls Log.w under the "imageDisplay" tag, with the method name and the requested URL in the text and the exception as the throwable. The anonymous classes have to read url, so the url parameter becomes final in both signatures. That change is invisible to callers, which still pass the same String. I use warning level rather than error, because a missing avatar is recoverable and the placeholder is still shown.

Take a null URL, which a missing getUserPic() value could produce. Today LoadCircleImg with null shows default_head and logs nothing. With the new lines the base target still shows the same placeholder. Glide probably calls onLoadFailed with a null exception for a null model, so the log reads "LoadCircleImg failed to load url: null" with no stack trace. Log.w accepts a null throwable, so that case is safe. Take a URL that answers with an HTTP error. Today it fails silently. Afterwards it logs "LoadCircleImgOnlocal failed to load url: " followed by that URL, plus the loader's exception and its stack trace.

Edge cases: concatenating a null url yields the text "null", so there is no extra guard to write. The super call must stay, or the view would no longer be reset on failure. setResource is untouched, so successful loads behave exactly as before. The javadoc on LoadCircleImgOnlocal still calls it the same load as LoadCircleImg without the thumbnail pass. That stays true, since both gain the identical failure logging.

A test should use a target view and a model that cannot load. It should check that onLoadFailed still leaves the default_head placeholder on the view, and that one warning with the method name and the URL is emitted under "imageDisplay". A successful load should emit nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
@@ -120,7 +121,7 @@
      * This method has no try/catch, so exceptions thrown while setting up the request reach the
      * caller.
      */
-    public static void LoadCircleImg(final Context context, String url, final ImageView imageView) {
+    public static void LoadCircleImg(final Context context, final String url, final ImageView imageView) {
             Glide.with(context)
                     .load(url)
                     .asBitmap()//强制转为bitmap
@@ -138,13 +139,19 @@
                             circularBitmapDrawable.setCircular(true);
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            logCircleLoadFailure("LoadCircleImg", url, e);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
     }
 
     /**
      * Same circular avatar load as LoadCircleImg, but without the tenth-size thumbnail pass.
      */
-    public static void LoadCircleImgOnlocal(final Context context, String url, final ImageView imageView) {
+    public static void LoadCircleImgOnlocal(final Context context, final String url, final ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()//强制转为bitmap
@@ -158,7 +165,21 @@
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        logCircleLoadFailure("LoadCircleImgOnlocal", url, e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
                 });
+    }
+
+    /**
+     * Logs a failed circular avatar load with the requested url and the cause, since the view
+     * itself only falls back to the default head and gives no hint of what went wrong.
+     */
+    private static void logCircleLoadFailure(String method, String url, Exception e) {
+        Log.w("imageDisplay", method + " failed to load url: " + url, e);
     }
 
 
